When a player denies the runtime permissions, initialisation simply stops: a toast is shown and init never runs, so the game cannot log in at all. Games that work without these permissions should be able to opt into continuing init after a denial.

Today, on Android M and later, initSDK first asks for the missing permissions. onRequestPermissionsResult then calls checkNetwork only when verifyPermissions passes. On a denial it shows the toast and stops. The comment there says so too: the state stays StateIniting, and nothing there starts another request or init. Because login() defers while the state is below StateInited, every later login only re-runs initSDK and asks again. A game whose features do not depend on storage, SMS or location is therefore blocked for as long as the player keeps refusing.

I want a setting that a game can choose to turn on. parseXMLByData already reads DEBUG from SDKParams into DEBUG_MODES, so I'll read a second flag, PERMISSION_OPTIONAL, from the same SDKParams and keep it in a field named in the same style. I won't change the denial behaviour for everyone, because some games may really need those permissions and rely on init holding back. A missing key probably reads as false through getBoolean, so existing configurations keep today's behaviour. When the flag is on, a denial still shows the toast, logs that init continues, and then calls checkNetwork just as a grant does. From there the network dialog or MzwSdkController init runs as normal. The flag is stored on the singleton, so the initSDK() re-run that a deferred login triggers sees the same value without parsing again.

Example: with grantResults of { PERMISSION_GRANTED, PERMISSION_DENIED } and request code 0, the present code shows the toast and the state stays StateIniting. With PERMISSION_OPTIONAL true, the same input shows the toast and then reaches checkNetwork, and a successful init callback moves the state to StateInited. With the flag false or absent, the result matches today's. An all-granted array still goes straight to checkNetwork, and other request codes are still ignored.

The comment above the denial branch has to describe both paths now. A test should pin down three things: a denial with the flag unset still leaves the state at StateIniting, a denial with the flag set reaches init, and the all-granted call behaves as before.

@@ -74,6 +74,11 @@
     private boolean DEBUG_MODES = false;
 
     /**
+     * When true, a permission denial still goes on to checkNetwork and init instead of stopping.
+     */
+    private boolean PERMISSION_OPTIONAL = false;
+
+    /**
      * Matched in onRequestPermissionsResult to recognise this SDK's own permission request.
      */
     private  static final  int  PERMISSON_REQUESTCODE = 0;
@@ -105,6 +110,7 @@
 
     private void parseXMLByData( SDKParams sdkParams )  {
         DEBUG_MODES = sdkParams.getBoolean("DEBUG");
+        PERMISSION_OPTIONAL = sdkParams.getBoolean("PERMISSION_OPTIONAL");
     }
     private void initSDK(){
 
@@ -392,9 +398,13 @@
         // Other request codes are ignored. A denial only shows a toast; a grant goes on with init.
         if (requestCode == PERMISSON_REQUESTCODE) {
             // After a denial the state stays StateIniting, and no further permission request or
-            // init is started here.
+            // init is started here, unless PERMISSION_OPTIONAL lets init go on after the toast.
             if (!verifyPermissions(grantResults)) {
                 showToast("请先允许权限,否则会影响程序正常使用");
+                if (PERMISSION_OPTIONAL) {
+                    YHLogger.getInstance().d("permissions denied, init continues");
+                    checkNetwork();
+                }
             } else {
                 checkNetwork();
             }
